The progress bar under the product video only shows progress; nothing happens when it is touched. Viewers who want to skip ahead or look at a part again must watch the whole video from the start, and after it ends a replay always starts at zero. A tap or drag on the bar should move playback to the matching point of the video, both while it plays or is paused and after it has finished, in which case the next play should start from the chosen point. Pages without a video, and the time before the video is ready, should behave as they do today.

Right now the bar is a plain output. In onPrepared its maximum is set to player.getDuration(), so its scale is milliseconds. The progress loop then keeps writing player.getCurrentPosition() into it through mHandler, and nothing reads it back. This design also gives a direct mapping for input: a touch at horizontal offset x on a bar of width w stands for x / w of the duration.

The bar is a ProgressBar, not a SeekBar. Swapping the widget would mean touching the layout and the binding, so I want to keep it as it is. I attach a View.OnTouchListener to the bar in onInit, in the branch that creates the player. That way pages without a video url never get the listener, and player stays null there as before. The listener needs MotionEvent, so an import for it is part of the change.

The listener has to know when a duration is known. Before the first onPrepared, the bar's max is whatever the layout gives it, and seeking then would be meaningless. I keep the duration in a new int field, set in onPrepared next to setMax, and the listener ignores touches while that value is not above zero. The same check covers streams where getDuration reports no length. The listener also returns false when player is null or the bar has no width yet.

On ACTION_DOWN and ACTION_MOVE I compute the target, clamped to the range 0 to 1 of the duration, and only move the bar. On ACTION_UP I apply the target to the player. This avoids firing a seekTo for every move event.

While the finger is down, the progress loop would keep overwriting the bar with the real position, because it runs whenever isStopped is false. That includes when playback is paused. So I add a seeking flag that is set on touch and cleared on UP or CANCEL. handleMessage skips setProgress while the flag is set. It still calls updateProgress, so the loop itself keeps running. A cancelled gesture seeks nowhere, and unless the player is stopped, the loop puts the real position back on the next message.

Finished videos need their own handling. onCompletion calls stop() and sets isStopped, and a stopped MediaPlayer rejects seekTo. So when isStopped is true, the UP target goes into a pending position field, which is -1 when nothing is pending. The next play tap already goes through prepareAsync, and onPrepared then starts the player. Just before player.start(), onPrepared applies the pending position with seekTo and resets it to -1. When the player is prepared, paused or playing, the UP calls seekTo directly, and the pause state stays as it is.

Example: a 60000 ms video on a bar 600 px wide. A tap at x = 150 today changes nothing and playback goes on. With the listener, the fraction is 0.25, so the bar jumps to 15000 and player.seekTo(15000) runs on release. After the video has ended, a tap at x = 300 today also does nothing, and play restarts from 0. Now 30000 is stored, the bar shows it, and the play tap leads onPrepared to seek to 30000 before start(). A drag past the right edge clamps to 60000. That probably triggers completion at once, which is the normal end-of-video path. A touch before the first onPrepared is ignored, because the stored duration is still 0.

A test should cover several things. Touches before preparation change neither the bar nor the player. A release while playing calls seekTo with fraction times duration, clamped at both ends. A release after completion defers the seek until the next onPrepared and clears it afterwards. A cancel leaves the player's position alone. The loop comment in the code should also mention that the bar is left alone while it is being dragged.

@@ -26,6 +26,7 @@
 import android.support.v4.util.Pools;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -214,6 +215,7 @@
             player.setOnCompletionListener(mOnCompletionListener);
             player.setOnPreparedListener(mOnPreparedListener);
             player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+            progressBar.setOnTouchListener(mOnProgressTouchListener);
             setVideo();
         } else {
             // With no video url, the surface, spinner and play icon are all hidden; setGoodsData
@@ -269,10 +271,16 @@
             progressBar1.setVisibility(View.GONE);
             surfaceView.setEnabled(true);
             isStopped = false;
+            // A point chosen on the bar after completion is applied before playback starts.
+            if (pendingSeekPosition >= 0) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             player.start();
             // The bar's maximum is the duration in milliseconds, so positions from
             // getCurrentPosition() can be set as progress directly.
             int duration = player.getDuration();
+            videoDuration = duration;
             progressBar.setMax(duration);
             updateProgress();
             ivVideoPlay.setVisibility(View.GONE);
@@ -295,15 +303,56 @@
         }
     };
     /**
+     * Duration known from the last onPrepared; touches on the bar are ignored while it is not
+     * above zero.
+     */
+    private int videoDuration = 0;
+    /**
+     * Position chosen on the bar while the player is stopped, applied by onPrepared; -1 when none.
+     */
+    private int pendingSeekPosition = -1;
+    private boolean isSeeking = false;
+    /**
+     * Tap or drag on the progress bar to move playback. The bar follows the finger, and the seek
+     * happens on release: directly when the player is prepared, or at the next onPrepared when it
+     * is stopped.
+     */
+    private View.OnTouchListener mOnProgressTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (player == null || videoDuration <= 0 || v.getWidth() <= 0) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                isSeeking = false;
+                return true;
+            }
+            float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+            int target = (int) (fraction * videoDuration);
+            isSeeking = true;
+            progressBar.setProgress(target);
+            if (action == MotionEvent.ACTION_UP) {
+                isSeeking = false;
+                if (isStopped) {
+                    pendingSeekPosition = target;
+                } else {
+                    player.seekTo(target);
+                }
+            }
+            return true;
+        }
+    };
+    /**
      * Progress loop. Each message carries the current position in arg1, and handling it calls
      * updateProgress(), which posts the next message right away. The loop keeps going until isStopped
-     * becomes true or the player is null.
+     * becomes true or the player is null; while the bar is being dragged it is not overwritten.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             int progress = message.arg1;
-            if (progressBar != null) {
+            if (progressBar != null && !isSeeking) {
                 progressBar.setProgress(progress);
             }
             updateProgress();
